WarningDialogContent fills in its fields in two unrelated ways. The short positional constructors each set a few fields after calling an even shorter one, while the builder constructor sets everything itself. Finding out what a given form leaves empty, or which dismiss flags it ends with, means following several constructors, and a new field has to be considered in both routes. The later constructors also use different parameter names for the same values. Field assignment during construction should live in one place, with consistent parameter names. Existing callers must compile unchanged and get exactly the same content, including the dismiss flags.

The positional constructors grow from small to large. The five-argument form assigns the header, icon, description, first button and its listener, then sets dismissOnAccept and dismissOnCancel to true. The six-argument form calls it and then writes cancelButtonId. The seven- and eight-argument forms call the six-argument one and write one or two more fields, and the ten-argument form calls the eight-argument one and writes two more. The builder constructor stands apart and, as the class comment says, sets every field from its arguments.

So there are two independent accounts of how an object of this class is filled. One is spread over five bodies, and the other is a single list of assignments. Nothing ties them together. If someone adds a field, the builder constructor obviously needs it, but whether the positional forms leave it at a sensible value depends on Java defaults that no line states. That is the weakness I want to remove, more than the repeated assignments themselves.

The clearest symptom is dismissOnAccept in the ten-argument form. The base constructor sets it to true, control returns through two more constructors, and then the caller's value overwrites it. For a caller passing false, the field is true for a moment and false at the end. The result is right, but to be sure of it I have to read four constructors in the correct order. dismissOnCancel is harder still, because its true appears only at the far end of the chain.

The remedy is to turn the chain around. A short form should pass what it has to a longer form, together with the explicit value for whatever its caller did not give. The ten-argument form then calls the builder constructor, supplying true for dismissOnCancel and three zeros for the analytics ids. Each positional body becomes one call, every omitted value is written down at the step that omits it, and the builder constructor is the only constructor that assigns anything.

I considered sending each positional form straight to the builder constructor. That is one hop instead of several, but the five-argument form would then carry a long run of nulls, zeros and trues, and the same defaults would be repeated in five places. Stepping through the next useful form keeps each call short. The seven- and eight-argument forms both go directly to the ten-argument one, because neither is a superset of the other: one takes a cancel handler, the other a second button with its listener.

Another option is to retire the positional forms in favour of the builder. That is not a harmless swap. Both dismiss flags arrive as false when they are not set on the builder, whereas the positional forms give true. AppUpdateDialog and HAEngineIssueDialog, among others, construct the content directly and hand it to populate, so every such place would need to remember both flags. Giving the flags initial values of true would not help either, since the builder constructor assigns whatever it receives.

Take a five-argument call with header id 7, IconType.WARNING, the text "Disk full", the button "OK" and a listener. Today the base body stores those five values and sets both flags to true, leaving cancelButtonId at 0 and the second button and its listener null by default. With the chain reversed, the same call passes 0 for the cancel button, then null for the cancel handler, then null twice for the second button and true for dismissOnAccept, then true for dismissOnCancel and zeros for analytics. The stored values are identical.

Now take the ten-argument form with two buttons, a cancel id of 9, three distinct listeners and dismissOnAccept false. Today that passes through the eight-, six- and five-argument bodies and ends with dismissOnAccept false and dismissOnCancel true. Afterwards it makes a single call in which false is handed on once and true is written next to it for dismissOnCancel. The cancel id stays 9 and all three listeners land in their own fields.

The risk in this shape is argument order. The header id and cancel id are both int, the two button texts are both String, and the three listeners share one type, so a swapped pair would compile happily. That is why the parameter names matter here. The longer forms currently say titleRes, iconType, message and onFirstBtnClickListener where the fields and shorter forms say headerResId, headerIcon, description and firstAcceptButtonOnClickListener. With one vocabulary, a delegating call can be checked against the target signature by eye. Java callers pass by position, so renaming parameters does not affect them.

Passing literal nulls raises the question of overload resolution. The forms take five, six, seven, eight, ten and fourteen arguments, so the count alone selects the target and a null cannot make a call ambiguous. The order of parameters, their types and the public visibility all stay as they are. The builder is generated from the fourteen-argument constructor, whose signature I leave alone, so its defaults of false, 0 and null are unaffected.

Several comments become untrue and have to move with the code. The class comment describes a chain leading back to the five-argument constructor, and that constructor calls itself the base. The eight-argument comment explains its flags by way of the six-argument form, and the ten-argument one credits dismissOnCancel to the base constructor. The builder constructor's comment should also say that every positional form ends there, while keeping its warning about the different flag defaults, which still holds.

A test should build one object through each positional form with a distinct value in every slot, using separate listener instances, and check every getter. The ten-argument form deserves both values of dismissOnAccept, with dismissOnCancel true each time. Because the class has generated equality, each result can also be compared with a builder-made object that sets both flags explicitly. A last case should pin that an empty builder still yields false for both flags. These expectations describe today's behaviour as well, so they can be written first and should hold on both sides.

@@ -1,10 +1,10 @@
 /*
  * Holds the texts, icon, button labels, click handlers, dismiss flags and analytics ids that a
  * warning dialog needs. Lombok's @Data generates getters, setters, equals, hashCode and toString
- * for the fields. The positional constructors chain back to the five-argument one, which sets both
- * dismiss flags to true, and each adds cancel, second-button or dismiss options. The builder
- * constructor instead sets every field from its arguments. Analytics ids stay 0 unless they are
- * given to the builder or set later with setAnalyticsButtonIds.
+ * for the fields. Each positional constructor hands its arguments to a longer one and fills in
+ * what its caller left out, until the ten-argument form calls the builder constructor, the only
+ * one that assigns fields. Dismiss flags that a positional form does not take are true. Analytics
+ * ids stay 0 unless they are given to the builder or set later with setAnalyticsButtonIds.
  */
 package com.dorvovex.internetbox.dialog;
 
@@ -17,27 +17,21 @@
 public class WarningDialogContent {
 
     /**
-     * Base of the positional chain: both dismiss flags start true, and the second button, cancel
-     * button and analytics ids keep Java defaults of null or 0.
+     * Shortest positional form: a single accept button, with the second button and the cancel
+     * button left at null or 0 and both dismiss flags true.
      */
     public WarningDialogContent(int headerResId, IconType headerIcon,
                                 CharSequence description, String firstAcceptButton, View.OnClickListener firstAcceptButtonOnClickListener) {
-        this.headerResId = headerResId;
-        this.headerIcon = headerIcon;
-        this.description = description;
-        this.firstAcceptButton = firstAcceptButton;
-        this.firstAcceptButtonOnClickListener = firstAcceptButtonOnClickListener;
-        dismissOnAccept = true;
-        dismissOnCancel = true;
+        this(headerResId, headerIcon, description, firstAcceptButton, 0, firstAcceptButtonOnClickListener);
     }
 
     /**
-     * Adds a cancel button resource id to the base form but leaves the cancel click handler null.
+     * Adds a cancel button resource id to the shortest form but leaves the cancel click handler null.
      */
     public WarningDialogContent(int headerResId, IconType headerIcon,
                                 CharSequence description, String firstAcceptButton, int cancelButtonId, View.OnClickListener firstAcceptButtonOnClickListener) {
-        this(headerResId, headerIcon, description, firstAcceptButton, firstAcceptButtonOnClickListener);
-        this.cancelButtonId = cancelButtonId;
+        this(headerResId, headerIcon, description, firstAcceptButton, cancelButtonId,
+                firstAcceptButtonOnClickListener, null);
     }
 
     private int headerResId;
@@ -56,32 +50,42 @@
     private int analyticsCancelBtnId;
 
     /**
-     * Adds a cancel button handler on top of the six-argument form.
+     * Adds a cancel button handler on top of the six-argument form. The second button stays null
+     * and both dismiss flags are true.
      */
-    public WarningDialogContent(int titleRes, IconType iconType, CharSequence message, String firstButtonText, int cancelButtonRes, View.OnClickListener onFirstBtnClickListener, View.OnClickListener onCancelBtnClickListener) {
-        this(titleRes, iconType, message, firstButtonText, cancelButtonRes, onFirstBtnClickListener);
-        cancelButtonOnClickListener = onCancelBtnClickListener;
+    public WarningDialogContent(int headerResId, IconType headerIcon, CharSequence description,
+                                String firstAcceptButton, int cancelButtonId,
+                                View.OnClickListener firstAcceptButtonOnClickListener,
+                                View.OnClickListener cancelButtonOnClickListener) {
+        this(headerResId, headerIcon, description, firstAcceptButton, null, cancelButtonId,
+                firstAcceptButtonOnClickListener, null, cancelButtonOnClickListener, true);
     }
 
     /**
-     * Builds a two-button dialog with a cancel button, going through the six-argument form, so
-     * both dismiss flags remain true and the cancel handler stays null.
+     * Builds a two-button dialog with a cancel button; both dismiss flags are true and the cancel
+     * handler stays null.
      */
-    public WarningDialogContent(int titleRes, IconType iconType, CharSequence message, String firstButtonText, String secondButtonText, int cancelButtonRes, View.OnClickListener onFirstBtnClickListener, View.OnClickListener onSecondBtnClickListener) {
-        this(titleRes, iconType, message, firstButtonText, cancelButtonRes, onFirstBtnClickListener);
-        secondAcceptButton = secondButtonText;
-        secondAcceptButtonOnClickListener = onSecondBtnClickListener;
+    public WarningDialogContent(int headerResId, IconType headerIcon, CharSequence description,
+                                String firstAcceptButton, String secondAcceptButton, int cancelButtonId,
+                                View.OnClickListener firstAcceptButtonOnClickListener,
+                                View.OnClickListener secondAcceptButtonOnClickListener) {
+        this(headerResId, headerIcon, description, firstAcceptButton, secondAcceptButton, cancelButtonId,
+                firstAcceptButtonOnClickListener, secondAcceptButtonOnClickListener, null, true);
     }
 
     /**
-     * The only positional form that can turn off dismissOnAccept; dismissOnCancel keeps the true
-     * set by the base constructor.
+     * The only positional form that can turn off dismissOnAccept; dismissOnCancel is always true
+     * and the analytics ids are 0. All shorter positional forms go through this one.
      */
-    public WarningDialogContent(int titleRes, IconType iconType, CharSequence message, String firstButtonText, String secondButtonText, int cancelButtonRes, View.OnClickListener onFirstBtnClickListener, View.OnClickListener onSecondBtnClickListener, View.OnClickListener onCancelBtnClickListener, boolean dismissOnAccept) {
-        this(titleRes, iconType, message, firstButtonText, secondButtonText, cancelButtonRes, onFirstBtnClickListener,
-                onSecondBtnClickListener);
-        cancelButtonOnClickListener = onCancelBtnClickListener;
-        this.dismissOnAccept = dismissOnAccept;
+    public WarningDialogContent(int headerResId, IconType headerIcon, CharSequence description,
+                                String firstAcceptButton, String secondAcceptButton, int cancelButtonId,
+                                View.OnClickListener firstAcceptButtonOnClickListener,
+                                View.OnClickListener secondAcceptButtonOnClickListener,
+                                View.OnClickListener cancelButtonOnClickListener,
+                                boolean dismissOnAccept) {
+        this(headerResId, headerIcon, description, firstAcceptButton, secondAcceptButton, cancelButtonId,
+                firstAcceptButtonOnClickListener, secondAcceptButtonOnClickListener,
+                cancelButtonOnClickListener, dismissOnAccept, true, 0, 0, 0);
     }
 
     public enum IconType {
@@ -89,9 +93,10 @@
     }
 
     /**
-     * Lombok generates a builder from this constructor, and fields not set on the builder arrive
-     * as false, 0 or null. Unlike the positional forms, both dismiss flags therefore default to
-     * false here.
+     * The only constructor that assigns fields; every positional form ends here. Lombok also
+     * generates a builder from it, and fields not set on the builder arrive as false, 0 or null.
+     * Unlike with the positional forms, both dismiss flags therefore default to false on the
+     * builder.
      */
     @Builder
     public WarningDialogContent(int headerResId, IconType headerIcon, CharSequence description,
